LoginNavGraph repeats itself in ways that invite mistakes. It reads the router's step twice on entry, so the check for a finished flow and the choice of start page can rest on different values, and a step without a page falls back to privacy. Each of the six pages also spells out the same four transition arguments. Please simplify this so that the entry decision comes from one reading of the step and the page wiring is stated once. Start pages, the onFinished call for MAIN, and every page's transitions and content must stay as they are.

LoginNavGraph makes one decision on entry, but it makes it in two halves. First it remembers viewModel.route.value as state and compares that with PageStep.MAIN. If the flow is not finished, it reads viewModel.route.value again inside a second remember block and passes the result through routeFor to get startRoute. Both halves answer the same question, namely where this step leads, and they should not be able to disagree.

They can disagree in two ways. The first is the value itself, because each remember block does its own read. If the step changes between the two reads, the MAIN check has judged one value and the start route comes from another. The window is narrow, since both reads normally happen in the same composition, but nothing in the code closes it.

The second is the meaning of null. The expression with let and the elvis operator yields ROUTE_PRIVACY when the step is null, and also when routeFor returns null. The when in routeFor maps MAIN to null, so a step without a page is treated there as if no step were known. The comment above startRoute has to explain that MAIN cannot reach that point because of the early return, which shows that the expression is only correct thanks to a check several lines earlier.

I therefore want one remembered value that carries the whole decision. Inside a single remember block I read the step into entryStep, choose ROUTE_PRIVACY if it is null, and otherwise take whatever routeFor returns. The result is a nullable startRoute, and null now has exactly one meaning: the entry step has no login page. The early return tests for that, calls onFinished from the same LaunchedEffect, and leaves before any NavHost is created.

Three inputs show that ordinary entries behave as before. With SMS_LOGIN, the present code passes the MAIN check and starts at sms_login, and the new code gets sms_login from routeFor directly. With a null step, both versions start at privacy. With MAIN, the present code matches the equality check and runs onFinished, while the new code gets null from routeFor, enters the same branch and runs onFinished once.

The outcome differs only if the step changes between the two present reads. Suppose the first read gives SMS_LOGIN and the second gives MAIN. Today the first check passes, routeFor returns null, and the user starts at privacy although the flow has just finished. With one read, the entry step is SMS_LOGIN and the flow starts at sms_login. The opposite also holds: if the first read is null and a real step arrives just afterwards, the new code starts at privacy instead of picking up the later value. I accept that, because the existing comment already assigns later changes to navigateByState.

The null result from remember deserves a check, because it is easy to suspect that a remembered null is computed again on each recomposition. It is not: Compose distinguishes an empty slot from a stored null, so the MAIN case keeps its result just as the other cases do. After the early return, startRoute is a local val that has been compared with null, so Kotlin smart-casts it to String for the rest of the function.

I considered keeping state as it is and only deriving startRoute from it. That would remove the double read, but it would leave MAIN tested by name in this function while routeFor also encodes that MAIN has no page. If another step without a page were added later, the equality check would miss it and the flow would open at privacy. Letting routeFor decide means that such a step ends the flow without a second place to update.

The other repetition is in the graph itself. Each of the six pages passes enterTransition, exitTransition, popEnterTransition and popExitTransition to composable, with names that, apart from the forward pair on the sms_code_input page, differ only by page prefix, by Enter or Exit and by the word Pop. The arguments for entering and for pop-entering have the same type, as do the two for leaving. Long runs of nearly identical names are hard to check by eye, and a page that omitted one of the four would still compile, because composable has defaults for them.

I group the four arguments by direction. PageMotion holds one enter and one exit transition, and loginPage takes one PageMotion for push and one for pop. The mapping onto the four parameters of composable is then written in a single place. Both arguments are required, so a new page cannot silently leave out a direction. Because the enter and exit types differ, swapping them inside a PageMotion does not compile. Swapping push and pop would still compile, which is why I pass those two by name in every call.

I did not go further and derive a page's pop transitions from its forward ones. PrivacyPopEnterTransition may well behave like PrivacyEnterTransition, but they are separate declarations, and merging them would rest on a guess about animations defined elsewhere. For the same reason I keep the odd mix on the sms_code_input page, which uses NoEnterTransition and FadeOutExit(spec) for push and its own two transitions for pop. OnboardingEnterTransition and OnboardingPopEnterTransition also keep their spec argument, which the other pages' enter transitions do not take.

The content lambda needs the right type in the helper. The sms_login page calls invoke(this, it), so it depends on an AnimatedContentScope receiver and a NavBackStackEntry parameter. loginPage declares its content as a composable function with exactly that receiver and parameter and passes it straight to composable, so the lambda bodies stay as they are. The two transition properties return nullable types, because that is what composable accepts, and so any value that composable takes today also fits in a PageMotion. This brings in imports for the animation types, NavBackStackEntry and NavGraphBuilder.

Both helpers are private, since they only serve this graph and nothing else should build pages through them. The route constants are still passed in the same order, and the order of registration does not change. Each transition that takes spec is still constructed from the same spec in the same builder block, so no animation gets a different duration or easing.

A test should pin down the entry decision first. With a null step the current destination should be privacy, with SMS_LOGIN it should be sms_login, and with MAIN onFinished should run exactly once while the controller gets no graph. A case that enters at SMS_LOGIN and then changes the step to MAIN without navigating should show that the start page does not move. For the wiring, it is enough to open each of the six routes and confirm that its content appears. The transitions are best compared by reading each page against its previous four arguments.

@@ -8,6 +8,10 @@
  */
 package feature.login.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,20 +51,20 @@
     onInput: (String) -> Unit = NoOpStringCallback,
 ) {
     val viewModel: LoginRouterViewModel = hiltViewModel()
-    // Remembered, so later changes to route.value do not change this branch; navigation after
-    // entry goes through navigateByState instead.
-    val state = remember { viewModel.route.value }
+    // The step is read once and the result remembered, so later changes to route.value do not
+    // change it; navigation after entry goes through navigateByState instead. Example: step
+    // SMS_LOGIN starts at sms_login, a null step starts at privacy, and MAIN gives null.
+    val startRoute = remember {
+        val entryStep = viewModel.route.value
+        if (entryStep == null) ROUTE_PRIVACY else routeFor(entryStep)
+    }
 
-    if (state == PageStep.MAIN) {
-        // onFinished runs once as a side effect rather than during composition, and returning here
-        // means no NavHost is ever created.
+    if (startRoute == null) {
+        // The entry step has no login page. onFinished runs once as a side effect rather than
+        // during composition, and returning here means no NavHost is ever created.
         LaunchedEffect(Unit) { onFinished() }
         return
     }
-
-    // Example: step SMS_LOGIN starts at sms_login, and a null step starts at privacy. MAIN cannot
-    // reach here because of the early return.
-    val startRoute = remember { viewModel.route.value?.let { routeFor(it) } ?: ROUTE_PRIVACY }
 
     val transitionMs = 500
     // One tween instance feeds every fade and per-route transition factory, so all animations
@@ -72,22 +78,18 @@
         popEnterTransition = NoEnterTransitionSms,
         popExitTransition = FadeOutExit(spec),
     ) {
-        composable(
+        loginPage(
             ROUTE_PRIVACY,
-            enterTransition = PrivacyEnterTransition,
-            exitTransition = PrivacyExitTransition(spec),
-            popEnterTransition = PrivacyPopEnterTransition,
-            popExitTransition = PrivacyPopExitTransition(spec),
+            push = PageMotion(PrivacyEnterTransition, PrivacyExitTransition(spec)),
+            pop = PageMotion(PrivacyPopEnterTransition, PrivacyPopExitTransition(spec)),
         ) {
             PrivacyRouteContent(viewModel, navController, onFinished, onInput)
         }
 
-        composable(
+        loginPage(
             ROUTE_ONBOARDING,
-            enterTransition = OnboardingEnterTransition(spec),
-            exitTransition = OnboardingExitTransition(spec),
-            popEnterTransition = OnboardingPopEnterTransition(spec),
-            popExitTransition = OnboardingPopExitTransition(spec),
+            push = PageMotion(OnboardingEnterTransition(spec), OnboardingExitTransition(spec)),
+            pop = PageMotion(OnboardingPopEnterTransition(spec), OnboardingPopExitTransition(spec)),
         ) {
             OnboardingScreenContent(
                 viewModel = viewModel,
@@ -96,22 +98,18 @@
             )
         }
 
-        composable(
+        loginPage(
             ROUTE_ONE_CLICK_LOGIN,
-            enterTransition = OneClickLoginEnterTransition,
-            exitTransition = OneClickLoginExitTransition(spec),
-            popEnterTransition = OneClickLoginPopEnterTransition,
-            popExitTransition = OneClickLoginPopExitTransition(spec),
+            push = PageMotion(OneClickLoginEnterTransition, OneClickLoginExitTransition(spec)),
+            pop = PageMotion(OneClickLoginPopEnterTransition, OneClickLoginPopExitTransition(spec)),
         ) {
             OneClickLoginRouteContent(viewModel, navController, onFinished, onInput)
         }
 
-        composable(
+        loginPage(
             ROUTE_SMS_LOGIN,
-            enterTransition = SmsLoginEnterTransition,
-            exitTransition = SmsLoginExitTransition(spec),
-            popEnterTransition = SmsLoginPopEnterTransition,
-            popExitTransition = SmsLoginPopExitTransition(spec),
+            push = PageMotion(SmsLoginEnterTransition, SmsLoginExitTransition(spec)),
+            pop = PageMotion(SmsLoginPopEnterTransition, SmsLoginPopExitTransition(spec)),
         ) {
             // The content is built as a function object, then invoked with the composable's
             // AnimatedContentScope receiver and the NavBackStackEntry.
@@ -120,22 +118,18 @@
 
         // No PageStep maps to this route, so it is never a start route or a navigateByState
         // target; it is reached only by explicit navigation.
-        composable(
+        loginPage(
             ROUTE_SMS_CODE_INPUT,
-            enterTransition = NoEnterTransition,
-            exitTransition = FadeOutExit(spec),
-            popEnterTransition = SmsCodeInputPopEnterTransition,
-            popExitTransition = SmsCodeInputPopExitTransition(spec),
+            push = PageMotion(NoEnterTransition, FadeOutExit(spec)),
+            pop = PageMotion(SmsCodeInputPopEnterTransition, SmsCodeInputPopExitTransition(spec)),
         ) {
             SmsCodeInputRouteContent(viewModel, navController, onFinished)
         }
 
-        composable(
+        loginPage(
             ROUTE_NICKNAME,
-            enterTransition = NicknameEnterTransition,
-            exitTransition = NicknameExitTransition(spec),
-            popEnterTransition = NicknamePopEnterTransition,
-            popExitTransition = NicknamePopExitTransition(spec),
+            push = PageMotion(NicknameEnterTransition, NicknameExitTransition(spec)),
+            pop = PageMotion(NicknamePopEnterTransition, NicknamePopExitTransition(spec)),
         ) {
             NicknameRouteContent(viewModel, navController, onFinished)
         }
@@ -175,3 +169,31 @@
     PageStep.NICKNAME -> ROUTE_NICKNAME
     PageStep.MAIN -> null
 }
+
+/**
+ * How a page appears and disappears for one direction of navigation.
+ */
+private class PageMotion(
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+)
+
+/**
+ * Registers one page of the login flow. push is used when navigating forward and pop when the back
+ * stack is popped; both are required, so a page cannot leave out a direction by accident.
+ */
+private fun NavGraphBuilder.loginPage(
+    route: String,
+    push: PageMotion,
+    pop: PageMotion,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        enterTransition = push.enter,
+        exitTransition = push.exit,
+        popEnterTransition = pop.enter,
+        popExitTransition = pop.exit,
+        content = content,
+    )
+}
